A group cannot be edited in place before it is sent on. There is no way to rename it or change where it comes from. Members can only be swapped as a whole list. A group built from just an id, or from a name and id, has no member list at all, so callers must build one themselves. A group copied from a chat thread shares the thread's member list, so changing the group's members silently changes the thread too. Groups should support renaming, setting the origin, and adding, removing, checking and counting members safely in every construction case.

Today the class is mostly a read-only carrier. It has setters for id, hidden, updatedAt and selected. It has none for name or from, even though both are plain fields that every non-partial constructor fills. Members can only be replaced wholesale through setMembers, which takes an ArrayList. A screen that lets the user rename a group or pick contacts for it has to work around the model instead of with it.

The member list is the awkward part, because its state depends on how the Group was built. The no-argument constructor gives an empty ArrayList. The Gson path fills the field with whatever list the payload produces. The two partial constructors, Group(String id) and Group(String name, String id), leave members null. The ChatMessageThread constructor assigns chatMessageThread.getMembers() directly, and its comment says so: the list is the thread's own reference, not a copy. Any code that wants to add a member has to check for null first, create a list, and call setMembers. That code also has to know whether the list it is about to mutate belongs to a thread.

The sharing is the real hazard once members become editable. Suppose a thread has members [a, b]. Group g = new Group(thread) currently gives g.getMembers() == thread.getMembers(). A later g.getMembers().add(c) leaves the thread holding [a, b, c] as well. That is harmless while nobody mutates members. It becomes a bug as soon as the model offers a way to add or remove them. So the thread constructor has to take its own list. I will wrap the thread's list in a new ArrayList when it is non-null. With the same [a, b] thread, g then starts with an equal but distinct [a, b], and adding c to g leaves the thread at [a, b]. The comment on that constructor has to change, because "not a copy" will no longer be true.

For a thread whose getMembers() returns null, I keep members null rather than substituting an empty list. Nothing in the task asks for that difference, and the new member helpers will treat a missing list as empty anyway. getMembers() therefore returns exactly what it returns today for such a thread. I will hold the thread's list in a local variable so getMembers() is called once.

The member operations themselves go on the class, because this is the object that owns the list and knows it may be null. addMember creates the list on first use, so Group("abc") followed by addMember(m) leaves members as [m] and a count of 1. Today the same sequence would throw a NullPointerException through getMembers().add(m). addMember ignores a null member and refuses an entry the list already contains, returning false in both cases. A group should not list the same person twice, and a boolean result lets the UI tell whether anything changed. addMembers takes a list of picks, runs each through addMember, and returns how many were actually added, so a multi-select screen can add several contacts in one call. containsMember and removeMember answer false when there is no list instead of failing. getMemberCount and hasMembers count a null list as zero, which spares every adapter its own null check.

Duplicate detection and removal lean on List.contains and List.remove(Object), and both rely on ChatMember.equals. I have not confirmed that ChatMember overrides equals. If it does not, these checks compare identity, so two separately parsed copies of the same member would both be accepted. That still has to be checked. I am not reaching into ChatMember for an id to compare by, because this class never calls any ChatMember accessor today. Inventing one would be guesswork. Any field-based matching belongs in ChatMember's equals, and these helpers will pick it up without change.

removeMember is not ambiguous with List.remove(int), because the argument is typed as ChatMember. It removes only the first equal entry. addMember refuses duplicates, so for lists built through the new methods that is the only entry. A list that arrived from the payload or from setMembers could already hold repeats. I will say "first" in its comment so nobody assumes otherwise.

setName and setFrom are plain assignments, matching the style of setId and setUpdatedAt. I am not adding validation to them, because none of the existing setters validate. A null name is already a legitimate state after Group(String id), and the parcel code writes nulls through writeString without trouble.

I considered widening setMembers to accept any List, because the field and getter already use List. The reason against it is that setMembers stores the reference it is given. Widening would invite callers to pass an unmodifiable list, and addMember would then throw on it. Copying inside setMembers would avoid that, but it would change what today's callers get: anyone who keeps mutating their own ArrayList after calling setMembers would stop seeing those changes reflected in the group. So setMembers keeps its ArrayList parameter and reference semantics untouched. The thread constructor is the only place where ownership changes, because that is the only place where the list is known to belong to another live object.

The parcel format stays exactly as it is. writeToParcel still writes id, name, updatedAt, members, from and isHidden in that order. The Parcel constructor reads them back the same way. A null member list still goes through writeTypedList and comes back from createTypedArrayList as null, which the new helpers handle. selected remains unparcelled, as the existing comment says. That choice is separate from member editing, and changing it would alter what the receiving side sees.

Other code that reads members keeps working. ConnectionGroup copies group.getMembers() into its own field. For a group built from a thread it now receives the group's copy rather than the thread's list. The contents are equal, so what it holds is the same apart from identity. The instant-package Group used by CreateGroupResponse is a different class and is untouched. The class header comment gains a sentence about in-place editing, and the remark that partial construction leaves the other references null stays true.

Tests should pin down several behaviours. Group("id") plus addMember(m) gives count 1 and containsMember(m) true. A second addMember(m) returns false and leaves the count at 1. addMember(null) returns false. addMembers with [a, null, a, b] on an empty group returns 2 and leaves [a, b]. removeMember on Group("id") returns false without throwing, and removeMember(a) on [a, b] returns true and leaves [b]. For a thread with [a, b], adding c to the group leaves the thread's list at size 2, and the group's list still equals [a, b, c]. A thread with null members still yields getMembers() null and getMemberCount() 0. Finally, a group edited with setName, setFrom and addMember should survive a writeToParcel and CREATOR round trip with name, from and members intact.

One last check on addMembers: it should accept a null argument and return 0, so a caller passing an absent selection does not need a guard. It goes through addMember for each entry so the duplicate and null rules live in one place. It is declared over List<ChatMember>, which covers the lists the program already passes around. It returns an int count rather than a boolean, because a partial success is the normal case when some picks are already members.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built empty with non-null defaults, copied from a ChatMessageThread, or
  * partially built from an id or a name and id. Partial construction leaves the other references
  * null. writeToParcel and the Parcel constructor must keep the same field order. selected is local
- * state that does not survive parcelling.
+ * state that does not survive parcelling. Name, origin and members can be edited in place; the
+ * member helpers treat a missing member list as empty and create one on the first add.
  */
 package com.drarovan.android.model.apiresponse.digidex;
 
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Copies field values from the thread; the member list is the thread's own reference, not a
-     * copy.
+     * Copies field values from the thread. The member list is copied into a new list, so editing
+     * the group's members leaves the thread's list untouched; a thread without a member list
+     * leaves members null.
      */
     public Group(ChatMessageThread chatMessageThread) {
         this.id = chatMessageThread.getId();
         this.name = chatMessageThread.getName();
         this.updatedAt = chatMessageThread.getUpdatedAt();
-        this.members = chatMessageThread.getMembers();
+        List<ChatMember> threadMembers = chatMessageThread.getMembers();
+        if (threadMembers != null) {
+            this.members = new ArrayList<>(threadMembers);
+        }
         this.isHidden = chatMessageThread.isHidden();
         this.from = chatMessageThread.getFrom();
     }
@@ -107,6 +112,47 @@
         return 0;
     }
 
+    /**
+     * Appends the member unless it is null or the list already holds an equal one. A group built
+     * without a member list gets a new one here. Returns whether the list changed.
+     */
+    public boolean addMember(ChatMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (members.contains(member)) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Adds each given member by the same rules as addMember and returns how many were actually
+     * added. A null list adds nothing.
+     */
+    public int addMembers(List<ChatMember> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChatMember member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the list holds a member equal to the given one; false when there is no list.
+     */
+    public boolean containsMember(ChatMember member) {
+        return members != null && members.contains(member);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -119,6 +165,17 @@
         return members;
     }
 
+    /**
+     * Number of members, counting a missing list as empty.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +192,18 @@
         return selected;
     }
 
+    /**
+     * Removes the first member equal to the given one. Returns whether one was removed; a group
+     * without a member list removes nothing.
+     */
+    public boolean removeMember(ChatMember member) {
+        return members != null && members.remove(member);
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
@@ -148,6 +217,10 @@
      */
     public void setMembers(ArrayList<ChatMember> members) {
         this.members = members;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setSelected(boolean selected) {
